Putting a wallpaper on every desktop panel currently means tapping each tile in the panel chooser one by one, and clearing a full selection takes just as many taps. Holding a tile does nothing more than a tap does.

Let a long press on any panel tile select all existing panels at once, keeping the ones already picked. If all existing panels are already selected, the same press should deselect them. Panels newly added in this screen should stay as they are, the append tile should behave as it does today, and Apply should follow the resulting selection.

Each tile made by obtainPanelView gets a single listener, panelItemClickListener, and nothing for a long press. Every change to the selection is therefore one tile at a time. With three existing panels, choosing them all costs three taps and clearing them costs three more, although covering the whole desktop is probably one of the most common wishes on this screen.

The selection itself is already well suited to a bulk action. selectedIndicies is a plain list of grid child indices, and its comment fixes the split I need: values at or above screenShotBitmaps.length are panels added through the append tile, so everything below that is an existing panel. Selecting all is a matter of adding the missing indices below that bound and redrawing the tiles they belong to.

I prefer a long press to a separate select-all button. A button would need a new view in the layout resource and a text to go with it, while the tiles already take their listener in one place. The weakness is that a long press is harder to discover, but ordinary taps stay as they are, so nobody loses anything by not finding it. I also make it work both ways: when every existing panel is already selected, the press clears them, which keeps the gesture from being a dead end.

Replaying the tap handler for each tile would be the wrong shortcut, because a tap toggles. With index 2 already chosen out of three, replaying taps on all of them would drop 2 while adding 0 and 1. I compute the result on the list instead. The listener builds the existing indices, checks containsAll, and then either removes them all from the selection or adds only those that are missing. The number of tiles never changes here, so redrawing the existing tiles with setupPanelView is enough and no rebuild of the grid is needed.

Added panels need separate thought. Deselecting one on this screen deletes its tile, so a bulk deselect that included them would silently throw away panels the user has just created. I leave indices from screenShotBitmaps.length upward alone in both directions. One consequence is that after a clearing press Apply can still be enabled, because an added panel remains selected; that is correct, and calling updateApplyButton at the end covers both outcomes.

The append tile comes out of the same obtainPanelView, so it receives the long press listener too. For a view tagged TAG_APPEND the listener returns false, which leaves the press unhandled, and the platform then delivers the normal click on release. Holding the append tile thus still adds a panel. Holding a panel tile does change: today it ends as an ordinary tap on release, while afterwards the press is consumed and no click follows.

Take three existing panels with selectedIndicies at [2] and a long press on tile 0. Under the present lines the release counts as a tap and the list becomes [2, 0]. Under the new ones it becomes [2, 0, 1], since what was picked earlier keeps its place and the rest follow in grid order. A second long press gives an empty list and a disabled Apply button. With one added panel selected, [3] becomes [3, 0, 1, 2], and the next press returns it to [3]. Because the list is documented as being in the order picked, I extend that comment to say how panels picked together are ordered, and the description at the top of the file gets a sentence on the gesture.

A test should pin down those sequences, including that no index appears twice when some panels were already selected. It should also check that a long press on an added tile has the same effect as one on an existing tile, that the append tile reports the press as unhandled, and that Apply follows the selection each time.

@@ -4,8 +4,9 @@
  * screenshot paths and current backgrounds from the arguments, decodes the screenshots and builds
  * the grid through updatePreviews. Tile taps go to panelItemClickListener, which edits
  * selectedIndicies and addedPanelCount, then redraws one tile via setupPanelView or rebuilds the
- * grid. Apply, enabled only while something is selected, hands the URI and selected indices to the
- * activity.
+ * grid. A long press on a panel tile goes to panelItemLongClickListener, which selects all existing
+ * panels at once, or deselects them if all of them are selected already. Apply, enabled only while
+ * something is selected, hands the URI and selected indices to the activity.
  */
 package com.quabevik.aqua.launcher.app.wallpaper;
 
@@ -37,8 +38,9 @@
     private static final String TAG_APPEND = "append";
     private String[] panelBgUris;
     /**
-     * Grid child indices of selected panels in the order picked; values at or above
-     * screenShotBitmaps.length are panels added through the append tile.
+     * Grid child indices of selected panels in the order picked, where panels picked together by a
+     * long press follow in grid order; values at or above screenShotBitmaps.length are panels added
+     * through the append tile.
      */
     private List<Integer> selectedIndicies = new ArrayList<Integer>();
 
@@ -170,6 +172,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Selects every existing panel that is not selected yet, or deselects all existing panels if
+     * none is missing. Added panels are left alone, because deselecting one deletes it.
+     */
+    private View.OnLongClickListener panelItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled, so releasing the append tile still counts as a tap.
+            if (TextUtils.equals(TAG_APPEND, (String)v.getTag()))
+                return false;
+
+            List<Integer> existingIndicies = new ArrayList<Integer>();
+            for (int i = 0; i < screenShotBitmaps.length; i++) {
+                existingIndicies.add(i);
+            }
+
+            if (selectedIndicies.containsAll(existingIndicies)) {
+                selectedIndicies.removeAll(existingIndicies);
+            } else {
+                // Panels picked earlier keep their place; only the missing ones are appended.
+                existingIndicies.removeAll(selectedIndicies);
+                selectedIndicies.addAll(existingIndicies);
+            }
+
+            // The number of tiles is unchanged, so redrawing the existing panels is enough.
+            for (int i = 0; i < screenShotBitmaps.length; i++) {
+                setupPanelView(gridLayout.getChildAt(i), i, false);
+            }
+            updateApplyButton();
+            return true;
+        }
+    };
 
     private View.OnClickListener panelItemClickListener = new View.OnClickListener() {
         @Override
@@ -222,6 +257,7 @@
     private View obtainPanelView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wallpaper_browse_preview_panel, gridLayout, false);
         view.setOnClickListener(panelItemClickListener);
+        view.setOnLongClickListener(panelItemLongClickListener);
         return view;
     }
 
